Tapping the body of the toolbar notification does nothing today. Only the five shortcut buttons react, so a user who taps the app name expecting to open the app gets no response. Tapping the notification itself should open the home screen as it is, without choosing any shortcut. The existing buttons and the notification's other behaviour should stay exactly as they are.

When `onStartCommand` runs without an "ExtraData" extra, it builds the notification with a small icon, the app name as title and `setOngoing(true)`. It then adds one action per entry in `SHORTCUTS`, and each action is a service PendingIntent that carries the shortcut name. The builder is never given a content intent, so the notification's `contentIntent` stays null and tapping its body is ignored. The notification is ongoing and cannot be dismissed, so it sits in the shade permanently and looks like a launcher for the app, but its largest target does nothing.

I want the body tap to open `HomeActivity` directly. The shortcut branch already starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, so I build the same intent and wrap it with `PendingIntent.getActivity`. One alternative is to route the tap through this service the way the buttons are routed. That path always writes "ExtraData" into preferences, though, and a "plain home" value would be a new stored value that the home screen probably does not understand. A direct activity PendingIntent leaves preferences alone and needs no new value.

The request code needs care, because the existing comment explains that the buttons rely on distinct request codes. The first shortcut already uses request code 0 with `getService`. PendingIntent identity includes the kind of PendingIntent and the intent's component, not just the request code. So an activity PendingIntent for `HomeActivity` with code 0 is a separate token. It neither overwrites nor is overwritten by the Notes button under `FLAG_UPDATE_CURRENT`. I say this in a comment so nobody later "fixes" the apparent clash. I do not add auto-cancel, because the toolbar is meant to stay posted until the service is destroyed.

I leave one thing open. A shortcut tap stores "ExtraData", and `HomeActivity` probably consumes and clears it when it opens the matching screen. If it does not clear it, a plain body tap could replay an old shortcut. That is worth checking in the activity, but it is not something to patch from here. The class Javadoc should also say what the body tap does, since it currently describes only the buttons.

Take two examples. Today, tapping the notification body gives a posted notification with a null `contentIntent`, so nothing happens. Afterwards the same tap starts `HomeActivity` in a new task and the "ExtraData" preference is untouched. Tapping the "Notes" button behaves the same before and after: the service receives "Notes", stores it and starts `HomeActivity`. The actions array still holds five entries in the same order, so the existing check on `posted(ToolbarService.NOTIFICATION_ID).actions` keeps passing. A test should assert that `contentIntent` is non-null, that firing it starts `HomeActivity` rather than `ToolbarService`, and that the Notes action still carries "Notes" and was not replaced by the new PendingIntent.

@@ -21,7 +21,8 @@
 
 /**
  * The ongoing toolbar notification. Each shortcut (Notes, Favorites, Daily, Random, Settings)
- * stores "ExtraData" and opens the home screen, which then opens that screen.
+ * stores "ExtraData" and opens the home screen, which then opens that screen. Tapping the body of
+ * the notification opens the home screen directly, without storing a shortcut.
  */
 public class ToolbarService extends Service {
     static final int NOTIFICATION_ID = 3020;
@@ -46,9 +47,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("toolbar", getString(R.string.pref_toolbar), NotificationManager.IMPORTANCE_LOW));
         }
+        // The body of the notification opens the home screen as it is, with no shortcut. This is
+        // an activity PendingIntent, so its request code 0 does not clash with the service
+        // PendingIntent of the first shortcut below, which also uses 0.
+        Intent home = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent open = PendingIntent.getActivity(this, 0, home, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "toolbar")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(open)
                 .setOngoing(true);
         for (int i = 0; i < SHORTCUTS.length; i++) {
             Intent action = new Intent(this, ToolbarService.class).putExtra("ExtraData", SHORTCUTS[i]);
